Starting location updates mixes two concerns. The settings for the location client are assembled in the middle of the start sequence, partly through temporary variables named `tempMode`, `tempcoor` and `span`, so it is hard to see what is configured and what is actually started. The coordinate type, the span and the broadcast action are bare literals inside method bodies. Please separate the client's configuration from the start sequence, give those fixed values clear names, and simplify the receiver registration. This is tidying only: the same settings, the same call order and the same broadcast action must remain.

`startLocating` currently takes the application's `locationClient` and then spends most of its remaining lines preparing a `LocationClientOption`. Three locals hold fixed values: `tempMode` is `Hight_Accuracy`, `tempcoor` is "gcj02" and `span` is 5000. Each is used exactly once, and none is computed from anything. Only after all the option calls do we reach the three calls that matter to the start itself: `locationClient.a(option)`, `locationClient.h()` and `locationClient.d()`. Someone wanting to check the start order has to read past the settings, and someone wanting to change a setting has to pick it out of the start sequence.

The names add to the friction. `tempMode` and `tempcoor` suggest values that might vary or be replaced later, yet they are constants of this class in all but form. The action "com.current.city" has a similar problem in `registerCityReceiver`: it is a contract with whoever sends that broadcast, but it sits as a literal inside a method. That method also declares a filter, adds one action to it and passes it on, which is three statements for something `IntentFilter` accepts directly in its constructor.

I want a private method that returns a fully prepared option, so that `startLocating` can read as obtaining the client, applying the options and making the two remaining calls. The method can be static, because nothing in the option depends on the activity or on other instance state. The coordinate type, the span and the action become private constants beside the existing key constants. The location mode stays inline, since `LocationClientOption.LocationMode.Hight_Accuracy` already says what it is and an alias would only repeat it.

I considered building the option once and keeping it in a static field, as its contents never differ. I decide against it. Today every call creates a fresh `LocationClientOption`, and I don't know whether the library keeps a reference to the object or alters it after receiving it. Building a new one each time keeps that question from arising. I also leave out parameters for the mode or span: the values are fixed here, and adding knobs would go beyond a cleanup.

The details to respect are overloads and order. `option.a` is called with a location mode, a string, an int and a boolean, so the constants need to be declared as `String` and `int` for the same overloads to be chosen. The option calls keep their sequence, ending with `option.a(true)` and `option.d(true)`, in case the library is sensitive to it. The client is still assigned before the option is created, and the option is still complete before it is handed over. If the application's client were null, the failure would still come at `locationClient.a`, after the option has been built.

Tracing one start makes the equivalence concrete. Under the present lines the option receives `Hight_Accuracy`, then "gcj02", then 5000, then true through `a`, then true through `d`; the client then gets that option, followed by `h()` and `d()`. Under the new lines the helper makes the same five calls with the same values on a new object, and the client sees the same three calls. Calling the method twice yields two separate option objects both before and after.

For registration, the present filter starts empty and gains the single action "com.current.city". Constructing `IntentFilter` with that string gives a filter with the same one action and nothing else. A broadcast with that action matches in both versions, and one with, say, "com.other.city" matches in neither. The receiver is still created with `activity` and `receiverMode` just before registration, so the mode is read at the same moment as now.

No public signature changes, so callers need no adjustment. A useful test would substitute a recording client, call `startLocating`, and pin the order of `a`, `h` and `d` on it, with a new option passed on each start. A second would capture the filter handed to `registerReceiver` and assert that it holds exactly one action, "com.current.city". Both should hold before and after this work, which is the right standard for a refactor.

@@ -20,6 +20,13 @@
     private static final String ALPHA_CHAR_KEY = "alpha_char";
 
     private static final String AREA_ID_KEY = "area_id";
+
+	private static final String CITY_ACTION = "com.current.city";
+
+	private static final String COORDINATE_TYPE = "gcj02";
+
+	private static final int LOCATION_SPAN = 5000;
+
 	private GetCityInfo cityInfoReceiver;
 
 	private BaseActivity activity;
@@ -46,23 +53,9 @@
 
 		locationClient = ((CommonApplication) activity.getApplication()).locationClient;
 
-		LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
-		String tempcoor = "gcj02";
-
-		LocationClientOption option = new LocationClientOption();
-		option.a(tempMode);
-		option.a(tempcoor);
-		int span = 5000;
-		option.a(span);
-		option.a(true);
-		option.d(true);
-
-		locationClient.a(option);
-
+		locationClient.a(buildClientOption());
 		locationClient.h();
-
 		locationClient.d();
-
 	}
 
 	/**
@@ -75,9 +68,7 @@
 	public void registerCityReceiver() {
 		cityInfoReceiver = new GetCityInfo(activity, receiverMode);
 
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.current.city");
-		activity.registerReceiver(cityInfoReceiver, filter);
+		activity.registerReceiver(cityInfoReceiver, new IntentFilter(CITY_ACTION));
 	}
 
 	public void unregisterCityReceiver() {
@@ -88,4 +79,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds a new option object on every call, holding the fixed settings that startLocating
+	 * applies to the client.
+	 */
+	private static LocationClientOption buildClientOption() {
+		LocationClientOption option = new LocationClientOption();
+		option.a(LocationClientOption.LocationMode.Hight_Accuracy);
+		option.a(COORDINATE_TYPE);
+		option.a(LOCATION_SPAN);
+		option.a(true);
+		option.d(true);
+		return option;
+	}
 }
